The class turns the Android int form of an IPv4 address into bytes and dotted text, and a prefix length into an int netmask, but nothing goes the other way. Code that holds a dotted address, a 4-byte array, or a DhcpInfo netmask cannot get the int form or the prefix length back without doing its own byte shuffling, which is easy to get backwards. Add the reverse conversions: bytes to int, dotted text to int, and netmask int to prefix length. A netmask whose one-bits are not contiguous should be reported as invalid, not given a length.

The class comment fixes one convention for the int form: the first byte of the address is the lowest byte of the int, as in WifiInfo.getIpAddress() and DhcpInfo. Three methods work from that form. intToByteArrayV4 takes the bytes out lowest first. toString builds dotted text from those bytes. convertMaskToInt builds a netmask from a prefix length and swaps its bytes with Integer.reverseBytes so it lands in the same form. All three go from the int outwards, and none has an inverse in the class. networkUtilities already reaches for Integer.reverseBytes by hand before calling toString, so byte order is being handled outside the class, which is where it goes wrong.

I want three inverses. byteArrayToIntV4 packs four bytes back into the int form. textToIntV4 parses a dotted literal straight into it. convertIntToPrefixLength takes a netmask in the int form, such as DhcpInfo.netmask, and gives back its prefix length. With these, anything the class can print can also be read back, and callers stop reversing bytes themselves.

For byteArrayToIntV4 I mask each byte with 0xff before shifting it into place. Without the mask, a byte such as 0xc0 is sign-extended and fills the upper bits with ones. Byte 0 goes into bits 0 to 7, byte 3 into bits 24 to 31, which mirrors intToByteArrayV4 exactly. A length other than 4 throws IllegalArgumentException with the length in the message. Silently reading the first four bytes of a 16-byte IPv6 array would give a wrong number that looks plausible. textToNumericFormatV6 can return 4 bytes for an IPv4-mapped address, and that result feeds straight into the new method, which is a handy path for ::ffff:192.0.2.1.

textToIntV4 reuses textToNumericFormatV4, so it accepts exactly the literals isIPv4LiteralAddress accepts. I considered returning 0 for bad input, since the existing text methods return null. But 0 is the real address 0.0.0.0, and an int cannot be null. So it throws IllegalArgumentException, as InetAddresses.forString does for text that is not a literal. For "192.168.1.10" the bytes are c0 a8 01 0a, the int is 0x0a01a8c0, and toString on that int prints "192.168.1.10" again.

convertIntToPrefixLength first calls Integer.reverseBytes, so the mask reads with its leading one-bits at the top. It counts the one-bits with Integer.bitCount. It then rebuilds the mask that convertMaskToInt would build for that count, before the byte swap, and compares. If the two differ, the mask has a gap and the method returns -1. It returns a short to match the parameter of convertMaskToInt, so the two round-trip without casts.

I rebuild the mask rather than scanning bits in a loop. The rebuild is the same expression convertMaskToInt uses, including the special case for 0. That case is needed because Java masks a shift distance to five bits: -1 << 32 is -1, not 0.

Some examples. The int 0x00ffffff reverses to 0xffffff00, which has 24 bits set. -1 << 8 is 0xffffff00, so the result is 24. That matches the existing test that convertMaskToInt((short) 24) gives 0x00ffffff. The int 0xfcffffff reverses to 0xfffffffc, which gives 30. -1 gives 32, because -1 << 0 is -1. 0 gives 0 through the special case. A broken mask such as 0x00ff00ff reverses to 0xff00ff00. It has 16 bits set, but -1 << 16 is 0xffff0000, so the result is -1. Without the check it would quietly pass as a /16.

Nothing that exists changes. intToByteArrayV4, toString, convertMaskToInt and the text checks keep their bodies, so every current caller gets what it gets today. I add one sentence to the class comment saying the conversions run both ways in the same byte order. I also point the convertMaskToInt comment at its inverse, so a reader of either method finds the other. No import is needed. Integer.bitCount and Integer.reverseBytes are in java.lang, and the Guava call is reached through textToNumericFormatV4.

Tests should pin the round trips. byteArrayToIntV4(intToByteArrayV4(x)) should equal x for values with the high bit set in every byte, such as 0x80808080. textToIntV4 of a dotted address passed back through toString should return the same text. convertIntToPrefixLength(convertMaskToInt(n)) should equal n for every n from 0 to 32. Further tests should check that 0x00ff00ff gives -1, and that a 16-byte array, "localhost" and "2001:db8::1" each raise IllegalArgumentException.

@@ -5,7 +5,8 @@
 /**
  * Text checks and conversions for address literals. Nothing here looks a name up. The int forms
  * are those of WifiInfo.getIpAddress() and DhcpInfo: the first byte of the address is the lowest
- * byte of the int.
+ * byte of the int. Conversions into the int form use the same byte order as those out of it, so
+ * an address or netmask survives the round trip.
  */
 public class IPAddressUtil {
 
@@ -55,17 +56,49 @@
         return new byte[]{(byte) addr, (byte) (addr >> 8), (byte) (addr >> 16), (byte) (addr >> 24)};
     }
 
+    /**
+     * The int form of a 4-byte address, the inverse of intToByteArrayV4. Throws
+     * IllegalArgumentException for an array of any other length.
+     */
+    public static int byteArrayToIntV4(byte[] addr) {
+        if (addr.length != 4) throw new IllegalArgumentException("expected 4 bytes, got " + addr.length);
+        return (addr[0] & 0xff) | (addr[1] & 0xff) << 8 | (addr[2] & 0xff) << 16 | (addr[3] & 0xff) << 24;
+    }
+
     public static String toString(int addr) {
         byte[] b = intToByteArrayV4(addr);
         return (b[0] & 0xff) + "." + (b[1] & 0xff) + "." + (b[2] & 0xff) + "." + (b[3] & 0xff);
     }
 
     /**
+     * The int form of an IPv4 literal, the inverse of toString(int). Throws
+     * IllegalArgumentException when the text is not an IPv4 literal.
+     */
+    public static int textToIntV4(String addr) {
+        byte[] b = textToNumericFormatV4(addr);
+        if (b == null) throw new IllegalArgumentException("not an IPv4 literal: " + addr);
+        return byteArrayToIntV4(b);
+    }
+
+    /**
      * The netmask of a prefix length in the same int form, so 24 gives 0x00ffffff.
+     * convertIntToPrefixLength goes the other way.
      */
     public static int convertMaskToInt(short prefixLength) {
         int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
         return Integer.reverseBytes(mask);
+    }
+
+    /**
+     * The prefix length of a netmask in the same int form, so 0x00ffffff gives 24. -1 when the
+     * one-bits of the mask are not contiguous from the top.
+     */
+    public static short convertIntToPrefixLength(int mask) {
+        int host = Integer.reverseBytes(mask);
+        int len = Integer.bitCount(host);
+        int expected = len == 0 ? 0 : -1 << (32 - len);
+        if (host != expected) return -1;
+        return (short) len;
     }
 
     /**
